Patterns drawn from the Perlin class cannot be laid side by side. Nothing lets a caller choose where the noise repeats, so a texture sized to a few lattice cells shows a hard seam when its copy starts. We want the single noise and the fractal sum to be available in a form that repeats after a whole number of cells chosen separately for width and height, so that opposite edges meet. Negative coordinates must work too, and a zero or negative repeat size should be refused. Existing noise and fbm calls must return exactly the values they return today.

The lattice lookup in noise is tied to one fixed wrap. X and Y are the integer cells masked with 255, and the four corner hashes use X, X + 1, Y and Y + 1 directly. The far corner of a cell is therefore always the next entry of the table, whatever size the caller has in mind for the pattern. The only repeat this gives is the one that comes from the mask, 256 cells, which is far larger than the few cells a texture normally spans.

A concrete case shows the seam. Suppose a pattern is four cells wide and x is 3.5. The present lines take columns 3 and 4. As x approaches 4, the fade moves all the weight to column 4. The copy that starts again at x = 0 leans on column 0. Columns 3 and 4 know nothing about column 0, so the two edges generally disagree. For a seamless join, the right-hand neighbour of column 3 has to be column 0.

That points to the fix: the corner indices must be wrapped by the period before they reach the table, and the near and far corners have to be wrapped separately. For x = 3.5 and a period of 4, the near column stays 3 and the far column becomes 0. For x = −0.5 the floor is −1. The present mask gives column 255 there, while a floor-style modulo by 4 gives column 3, which is exactly what x = 3.5 gets. The plain remainder operator would leave −1, so I use the standard library's mod for the near corner. The far corner is already non-negative, so the ordinary remainder is enough.

I want only one copy of the hashing and blending arithmetic. The part from the fades down to the final blend depends only on four corner indices and two fractions, so it becomes a private function, blend, that receives those values. noise passes X, Y, X + 1 and Y + 1 with the same xf and yf, so the table reads and float operations keep their order and its results stay the same bit for bit. The new noiseTiled differs only in how it picks the corners.

The table bound needs another look, because the corner indices now arrive as arguments. From noise the far index can be 256, and a hash is at most 255, so the largest position read is 255 + 256 = 511, the last one in the 512-entry table. noiseTiled masks all four indices after applying the period, so it stays below that. Doing the period first also means a period above 256 still closes properly: the last cell is followed by cell 0, and the mask only decides which table entries are reused along the way. The comment above perm talks about X + 1 and Y + 1, so I restate it in terms of the new parameters.

The fractal sum cannot simply call the tiled noise in place of the plain one. Between octaves fbm multiplies by a lacunarity that defaults to 2.03 and rotates with the 0.8 and 0.6 weights. Take x = 0 and x = 4 with y = 0: the second octave samples px at 17.3 and about 23.8, and py at 9.1 and about 13.97. Those differences are not whole numbers of cells, so no lattice period lines them up. Changing fbm itself to make that work would alter every texture that calls it today, and the texture code uses it widely with its default lacunarity.

So fbmTiled has its own octave step: an integer lacunarity, 2 by default, no rotation, and the same 17.3 and 9.1 offsets. The period is multiplied by the lacunarity along with the coordinates. With a period of 4, x = 0 and x = 4 become 17.3 and 25.3 in the second octave, a shift of 8, which is exactly the new period; both fall in column 1 after wrapping. The offset cancels out of the shift, yet it keeps the lattice points of successive octaves, where gradient noise is zero, from all landing on the same spot. Losing the rotation probably makes the axes a little more apparent, and that is the price of an exact repeat on a square lattice.

The other approach I considered is cross-fading several plain fbm samples near the borders. It needs no change to the lookup, but it averages unrelated noise in the blended band, which flattens contrast there, and it costs extra samples for each pixel. Wrapping the lattice leaves the statistics even across the whole tile and costs the same number of lookups as the ordinary call.

A period of zero would fail inside the modulo with an arithmetic error, and a negative one would produce indices that mean nothing. noiseTiled therefore checks both periods with require and says which values it received. fbmTiled reaches that check through its first octave. I leave its handling of zero octaves the same as fbm's, where the sum is divided by a zero norm and gives NaN, since the two should not differ on that point.

Tests should pin three things. Shifting x or y by one period must give the same value within a small tolerance for both tiled functions, including at negative coordinates; the tolerance matters because the offsets and larger coordinates round differently in Float. noiseTiled with both periods at 256 must equal noise exactly, which checks the shared blend and the corner choice together. Finally, a few recorded noise and fbm values for a fixed seed should stay identical, and a zero period should raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Seeded 2D Perlin noise. The constructor shuffles a permutation table with kotlin.random.Random,
  * so the same seed always yields the same values. noise hashes the four lattice corners around a
  * point through that table and blends their gradients with a smooth fade. fbm sums several noise
- * calls at rising frequency and falling amplitude.
+ * calls at rising frequency and falling amplitude. noiseTiled and fbmTiled do the same on a lattice
+ * that repeats after a given whole number of cells, so a pattern meets its own copy without a seam.
  */
 package lu.ixnotra.screenads.render
 
@@ -10,12 +11,13 @@
 import kotlin.random.Random
 
 /**
- * Bruit de Perlin 2D à graine fixe, pour des motifs procéduraux reproductibles.
+ * Bruit de Perlin 2D à graine fixe, pour des motifs procéduraux reproductibles,
+ * raccordables bord à bord si besoin.
  */
 class Perlin(seed: Long) {
 
     /**
-     * Doubled to 512 entries so perm[X + 1] + Y + 1, at most 255 + 255 + 1 = 511, stays in bounds
+     * Doubled to 512 entries so perm[nx] + ny in blend, at most 255 + 256 = 511, stays in bounds
      * without wrapping.
      */
     private val perm = IntArray(512).also { p ->
@@ -51,12 +53,33 @@
         val Y = fy.toInt() and 255
         val xf = x - fx
         val yf = y - fy
+        return blend(X, Y, X + 1, Y + 1, xf, yf)
+    }
+
+    /**
+     * Bruit raccordable : le motif se répète toutes les [periodX] × [periodY] cellules.
+     */
+    fun noiseTiled(x: Float, y: Float, periodX: Int, periodY: Int): Float {
+        require(periodX > 0 && periodY > 0) { "Periods must be positive: $periodX x $periodY" }
+        val fx = floor(x); val fy = floor(y)
+        // Near and far corners wrap separately; for x = 3.5 and periodX = 4, cx = 3 and nx = 0.
+        val cx = fx.toInt().mod(periodX)
+        val cy = fy.toInt().mod(periodY)
+        val nx = (cx + 1) % periodX
+        val ny = (cy + 1) % periodY
+        return blend(cx and 255, cy and 255, nx and 255, ny and 255, x - fx, y - fy)
+    }
+
+    /**
+     * Blends the gradients of the near corner (cx, cy) and the far corner (nx, ny) of one cell.
+     */
+    private fun blend(cx: Int, cy: Int, nx: Int, ny: Int, xf: Float, yf: Float): Float {
         val u = fade(xf)
         val v = fade(yf)
-        val aa = perm[perm[X] + Y]
-        val ab = perm[perm[X] + Y + 1]
-        val ba = perm[perm[X + 1] + Y]
-        val bb = perm[perm[X + 1] + Y + 1]
+        val aa = perm[perm[cx] + cy]
+        val ab = perm[perm[cx] + ny]
+        val ba = perm[perm[nx] + cy]
+        val bb = perm[perm[nx] + ny]
         val g1 = grad(aa, xf, yf)
         val g2 = grad(ba, xf - 1f, yf)
         val g3 = grad(ab, xf, yf - 1f)
@@ -70,7 +93,7 @@
 
     /**
      * Bruit fractal : somme pondérée d'octaves, gain = persistance,
-     * lacunarité par défaut 2.03, normalisation ×1.4.
+     * lacunarité par défaut 2.03, normalisation ×1.4. Non raccordable : voir [fbmTiled].
      */
     fun fbm(x: Float, y: Float, octaves: Int, lacunarity: Float = 2.03f, gain: Float = 0.5f): Float {
         // norm sums the amplitudes, e.g. 3 octaves with gain 0.5 give 1 + 0.5 + 0.25 = 1.75. With
@@ -92,4 +115,30 @@
         }
         return (sum / norm) * 1.4f
     }
+
+    /**
+     * Bruit fractal raccordable : même pondération que [fbm], répété toutes les
+     * [periodX] × [periodY] cellules ; lacunarité entière, sans rotation entre octaves.
+     */
+    fun fbmTiled(
+        x: Float, y: Float, octaves: Int, periodX: Int, periodY: Int,
+        lacunarity: Int = 2, gain: Float = 0.5f
+    ): Float {
+        var px = x; var py = y
+        var perX = periodX; var perY = periodY
+        var amp = 1f
+        var sum = 0f; var norm = 0f
+        repeat(octaves) {
+            sum += noiseTiled(px, py, perX, perY) * amp
+            norm += amp
+            amp *= gain
+            // A shift of one period here becomes a shift of exactly one period in the next octave;
+            // the offsets cancel out and only keep the lattice points of the octaves apart.
+            px = px * lacunarity + 17.3f
+            py = py * lacunarity + 9.1f
+            perX *= lacunarity
+            perY *= lacunarity
+        }
+        return (sum / norm) * 1.4f
+    }
 }
